The sort-key extractor ranks every SrSupply at priority 1 and every SsDemand at priority 10, whatever priority scale the plan uses. GOR and customer request priorities come from the requests themselves, so a request with priority 12 is ordered after SsDemand, although the file's header says SsDemand sits at the end of the order. Planners with a different scale cannot correct this. Let whoever sets up the pairing choose both priorities for that extractor. Existing callers that choose nothing must get exactly the keys they get today, and the comments should describe the real ordering.

The extractor mixes two sources of priority. According to its header, GorSupply, GorDemand and CrDemand take priority, due date and id from their request, so their range is whatever the planning data uses. SrSupply and SsDemand instead get the constants SR_PRIORITY, which is 1, and SS_PRIORITY, which is 10. Those two numbers only make sense against an assumed scale, and nothing in the extractor lets a caller say that the scale is different.

The header also claims more than the constants deliver. It says ExtSupply and SsDemand land at the two ends of the order. For ExtSupply that is sound, since it combines Integer.MIN_VALUE with Long.MIN_VALUE. For SsDemand, only the date is extreme: Long.MAX_VALUE puts it last among keys of priority 10, but priority is compared first, so anything with priority 11 or more comes later in ascending order. The comment on SS_DUE_DATE already limits itself to priority 10, so the two comments disagree, and the header is the one to correct.

Take a GorDemand with priority 12 due at 500 and an SsDemand for a material named M. Today their keys are (12, 500, id) and (10, Long.MAX_VALUE, M), so the SsDemand is served first in ascending order. If the extractor is set up with 20 for SsDemand, the second key becomes (20, Long.MAX_VALUE, M) and the request goes first. On the supply side, an SrSupply at time 300 has the key (1, 300, id) today and sorts ahead of a GOR supply of priority 3 due at 900. With 5 chosen for SrSupply its key is (5, 300, id), and the GOR supply comes ahead of it.

I could simply raise SS_PRIORITY to Integer.MAX_VALUE, which would make the old header true. That would silently reorder every existing plan with requests above 10, and it would do nothing for SrSupply. A plan may also want SsDemand to outrank low-priority requests on purpose, and 10 may well have been picked for that reason. The right value depends on the plan, so it belongs to the caller. Subclassing is not a good answer either: the constants are static, so a subclass cannot change what the extract methods read and would have to override the methods and rebuild the keys itself.

So I give the extractor two final int fields, srPriority and ssPriority, set through a constructor that takes both. The two extract methods read the fields in place of the constants. Since the values are fixed at construction, one extractor ranks its items the same way for its whole life, which matters because keys from different calls are compared with each other. Setters would allow a priority to change between two extractions of one sort.

Declaring that constructor removes the implicit no-argument one, so I have to write it out. Mrp and Planner both create the extractor with no arguments and must keep compiling with unchanged results. The explicit no-argument constructor delegates with SR_PRIORITY and SS_PRIORITY, which gives 1 and 10 as before. The constants stay protected with their present values, because a subclass elsewhere may refer to them; they become the defaults and their comments say so. Any subclass that relies on an implicit super call also keeps working.

I leave the ExtSupply values and SS_DUE_DATE out of the choice. The first pair is a deliberate extreme, not a position on a scale. The maximum date gives SsDemand a clear meaning at any chosen priority: it comes after everything of equal priority with a smaller date. The comment on that date names priority 10 as if it were fixed, so it has to speak of the chosen priority and keep 10 only as the default example.

I do not restrict the values. Choosing Integer.MIN_VALUE for SrSupply puts it level with ExtSupply on priority, but ExtSupply still wins on date unless the request time is itself Long.MIN_VALUE. Choosing Integer.MAX_VALUE for SsDemand is the natural way to put it truly last, and it must work. Negative values are ordinary ints here. The one real trap is that the two parameters share a type and can be swapped unnoticed, so the constructor's Javadoc names each one and says what it ranks.

Tests should pin the defaults first: a no-argument extractor yields priority 1 with the request time for SrSupply, and priority 10 with Long.MAX_VALUE for SsDemand. An extractor built with 5 and 20 should yield exactly those, each on its own kind, which also catches a swap inside the class. An ordering test with a GorDemand of priority 12 should show it after SsDemand by default and before it with 20. The comparison itself lives in PrDdSortKey, which probably orders ascending as the comments here assume, so that last test is worth having.

@@ -1,8 +1,10 @@
 /*
  * Builds a PrDdSortKey for each kind of supply and demand handed to it by a pairing algorithm.
  * GorSupply, GorDemand and CrDemand take priority, due date and id straight from their request.
- * SrSupply uses a fixed priority with the request time. ExtSupply and SsDemand use constant
- * priority and date with the material name as id, so they land at the two ends of the order.
+ * SrSupply uses a priority chosen at construction with the request time. ExtSupply uses constant
+ * priority and date with the material name as id, so it lands at the start of the order.
+ * SsDemand uses a priority chosen at construction with a constant date and the material name as
+ * id, so it lands at the end of its own priority, ahead of keys with a higher priority number.
  */
 package cz.dalteza.inplan.mrp2;
 
@@ -16,9 +18,16 @@
 
 /**
  * Specialized {@link SortKeyExtractor} that first compares priority and then due date.
+ * <p>
+ * SrSupply and SsDemand are ranked by priorities that belong to the extractor. They should be
+ * chosen to fit the scale used by the priorities of the requests they are sorted with. The
+ * priorities never change after construction, so all keys of one extractor are comparable.
  */
 public class PrDdSortKeyExtractor implements SortKeyExtractor<PrDdSortKey> {
 
+    /**
+     * Priority of every SrSupply unless another one is given at construction.
+     */
     protected static final int SR_PRIORITY = 1;
     /**
      * Lowest possible priority and date put every ExtSupply key ahead of any key with a higher
@@ -27,12 +36,39 @@
     protected static final int EXT_PRIORITY = Integer.MIN_VALUE;
     protected static final long EXT_DUE_DATE = Long.MIN_VALUE;
 
+    /**
+     * Priority of every SsDemand unless another one is given at construction.
+     */
     protected static final int SS_PRIORITY = 10;
     /**
-     * Within priority 10, the Long.MAX_VALUE date places an SsDemand after every other key with a
-     * smaller date; for example, a GOR of priority 10 due at 500 sorts before it.
+     * Within the priority used for SsDemand, the Long.MAX_VALUE date places it after every other
+     * key with a smaller date; for example, with the default priority 10, a GOR of priority 10 due
+     * at 500 sorts before it.
      */
     protected static final long SS_DUE_DATE = Long.MAX_VALUE;
+
+    private final int srPriority;
+    private final int ssPriority;
+
+    /**
+     * Creates an extractor with the default priorities {@link #SR_PRIORITY} and
+     * {@link #SS_PRIORITY}.
+     */
+    public PrDdSortKeyExtractor() {
+        this(SR_PRIORITY, SS_PRIORITY);
+    }
+
+    /**
+     * Creates an extractor with the given priorities.
+     *
+     * @param srPriority priority of every SrSupply, compared with the priorities of GorSupply
+     * @param ssPriority priority of every SsDemand, compared with the priorities of GorDemand and
+     *                   CrDemand; Integer.MAX_VALUE places SsDemand at the very end of the order
+     */
+    public PrDdSortKeyExtractor(final int srPriority, final int ssPriority) {
+        this.srPriority = srPriority;
+        this.ssPriority = ssPriority;
+    }
 
     @Nonnull
     @Override
@@ -47,9 +83,9 @@
     public PrDdSortKey extract(@Nonnull SrSupply srSupply) {
         Preconditions.checkNotNull(srSupply);
         final SupplyRequest sr = Preconditions.checkNotNull(srSupply.getSr());
-        // The supply request is keyed by the constant SR_PRIORITY, with its time used as the due
-        // date.
-        return new PrDdSortKey(SR_PRIORITY, sr.getTime(), sr.getId());
+        // The supply request is keyed by the priority chosen for this extractor, with its time used
+        // as the due date.
+        return new PrDdSortKey(srPriority, sr.getTime(), sr.getId());
     }
 
     @Nonnull
@@ -79,7 +115,7 @@
     @Override
     public PrDdSortKey extract(@Nonnull SsDemand ssDemand) {
         Preconditions.checkNotNull(ssDemand);
-        return new PrDdSortKey(SS_PRIORITY, SS_DUE_DATE, ssDemand.getMaterial().getName());
+        return new PrDdSortKey(ssPriority, SS_DUE_DATE, ssDemand.getMaterial().getName());
     }
 
 }
